When the transmitter reports a position or COG/SOG reporting rate that is not one of the rates in the list, the summary shows the number of milliseconds, but the list itself has no matching item. Opening the dialog shows nothing checked. Once the user picks another rate, there is no way to go back to the one the device was using. The list should include the reported rate whenever it is not one of the standard choices, in its proper place by value. It should return to the standard choices once the device reports one of them again.

Each time a TxStatus arrives, no change is in flight and the status is not `N2K_STATUS_UNSUPPORTED`, `onTxStatus` picks either `n2kPosRateMillis` or `n2kCogRateMillis`. It turns that rate into a string, passes it to `setValue` and then builds the summary. If `getEntry()` is null, meaning the value matches none of the entry values, the summary falls back to the `pref_reporting_rate_millis` format with the raw rate. So the summary copes with an unlisted rate, but the list does not. The preference's value is a string that appears in no entry value. The dialog opens with no item checked. The rate the device actually runs at cannot be chosen again, because it only exists as text in the summary.

Take an example. Suppose the layout lists 250 and 1000 and the transmitter reports 400. Today the value becomes "400", `getEntry()` returns null and the summary shows 400 through the millis format. The dialog offers 250 and 1000 with neither checked. If the user picks 1000, 400 is gone from the UI. With the new behaviour the list reads 250, then an item labelled with the same millis format for 400, then 1000. "400" is checked and can be picked again after trying another rate.

To do this I need the layout's own entries and values kept apart from whatever the list holds at a given moment. Otherwise an extra item from one status would stick around when a later status reports a listed rate, and extra items could pile up. Right after `super(context, attrs)` I copy `getEntries()` and `getEntryValues()` into two final fields. A layout could leave them out, so a null becomes an empty array. That keeps the later code free of null checks. With an empty layout list, a reported rate simply becomes the only item.

The main work goes in a private helper that takes the reported rate. It walks the base values. If one equals the rate's string, it puts the base arrays back and returns. Otherwise it notes the first base value whose parsed milliseconds are larger than the rate, and slots the new item in there. If there is no such value, the item goes at the end. The label uses `R.string.pref_reporting_rate_millis` with `String.format`, the same way the summary fallback already does, so the wording the user sees for an unlisted rate does not change. The arrays are built with `System.arraycopy`, which needs no import.

For placement I considered just appending the extra item at the end. That is simpler, but the entries are rates in milliseconds and a list sorted by value reads naturally. An out-of-order item at the bottom would look like a bug. I parse the base values with `Integer.parseInt` in a small helper. On `NumberFormatException` it returns `Integer.MIN_VALUE`, so a non-numeric value never counts as larger than the rate and never decides where the item goes. Those values still get copied through unchanged.

In `onTxStatus` the helper has to run before `setValue`, so that the value is already among the entry values when it is set. After that, `getEntry()` finds the extra item and the summary comes out the same as the old fallback. I keep the fallback expression as it is. It costs nothing. I only reword the comment above it, because an unlisted rate now gets its own item and is no longer just shown as a number.

The unsupported branch should not leave a stale extra item in the list, even though the preference is then disabled and unselectable. So it puts the base entries back before setting the unsupported summary. If the device later reports a rate again, the list starts from the layout's choices.

Next, the interaction with the settings task. While a change is in progress, `onTxStatus` returns early, so the entry arrays cannot change under the task. If the user moves from the extra 400 item to 1000 and the write fails, `rollback` calls `setValue(oldValue)` with "400". That value is still in the list, so the check mark and `getEntry()` both land on it again. If the write succeeds, the next status reports 1000, which is a base value, and the extra item disappears. `onPreferenceChange` calls `findIndexOfValue(newRate)` and indexes `getEntries()` with the result. This keeps working, and picking the extra item now also resolves to a real index, since the value being chosen always comes from the current entries.

Nothing outside the class changes. The constructor signature, the accepted keys, the injected fields and the property names sent to the transmitter stay the same. The member injection code only sets `mBus` and `mTransponderClient`, and it is unaffected by the new final fields, which are assigned in the constructor. The summary text for any reported rate is the same string as before. The visible difference is the dialog, which now holds one more item when the device runs at an unlisted rate.

A test should pin down four things. First, a reported rate equal to a base value leaves the entries exactly as in the layout and checks that item. Second, an unlisted rate between two base values lands between them with the millis label and is checked. Third, a rate above every base value lands last. Fourth, a later status with a listed rate removes the extra item. It would also be worth checking that rollback after a failed change away from the extra item restores "400" as the value, and that the unsupported status brings the list back to the base entries.

I also update the class comment to say that an unlisted reported rate shows up as its own item, and I add a short comment on the new fields, so the reason for keeping the layout's arrays is clear to the next reader.

@@ -18,7 +18,9 @@
 
 /**
  * List of NMEA 2000 reporting rates, in milliseconds, for position or for COG/SOG; the key picks
- * which. The rate is read from TxStatus reports and written to the transmitter.
+ * which. The rate is read from TxStatus reports and written to the transmitter. A reported rate
+ * that is not among the layout's entries is shown as one extra entry, placed by its value, so the
+ * list always holds the rate the transmitter uses.
  */
 public class ReportingRatePreference extends ListPreference implements Preference.OnPreferenceChangeListener {
 
@@ -29,9 +31,19 @@
 
     private final boolean mPositionRate;
     private final AbstractSettingsAsyncTask<String> settingsTask;
+    // The rates from the layout, kept so that an extra entry for an unlisted rate can be dropped
+    // again once a listed rate is reported.
+    private final CharSequence[] mBaseEntries;
+    private final CharSequence[] mBaseEntryValues;
 
     public ReportingRatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A layout without entries gives an empty list; a reported rate then becomes its only entry.
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
+        mBaseEntries = entries != null ? entries : new CharSequence[0];
+        mBaseEntryValues = entryValues != null ? entryValues : new CharSequence[0];
+
         // Injection must run before settingsTask is built, because the task is given
         // mTransponderClient.
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -92,15 +104,19 @@
         if (txStatus.n2kStatus == TxStatus.N2K_STATUS_UNSUPPORTED) {
             setEnabled(false);
             setSelectable(false);
+            restoreBaseEntries();
             setSummary(getContext().getString(R.string.pref_reporting_rate_unsupported));
             return;
         }
 
         final int rate = mPositionRate ? txStatus.n2kPosRateMillis : txStatus.n2kCogRateMillis;
+        // The entries must hold the rate before it is set, so the list can check it.
+        updateEntriesFor(rate);
         setEnabled(true);
         setSelectable(true);
         setValue(Integer.toString(rate));
-        // A reported rate that is not among the entries is shown as its number of milliseconds.
+        // A reported rate that is not among the layout's entries has its own entry, labelled with
+        // its number of milliseconds; the fallback covers entries and values of unequal length.
         final CharSequence entry = getEntry();
         setSummary(entry != null ? entry : String.format(getContext().getString(R.string.pref_reporting_rate_millis), rate));
     }
@@ -115,4 +131,51 @@
         // Returning true lets the list store the new rate at once; rollback restores the old one.
         return true;
     }
+
+    /**
+     * Shows the layout's rates, plus one entry for the given rate when it is not among them. The
+     * extra entry is placed before the first larger rate, so the list stays in order.
+     */
+    private void updateEntriesFor(int rate) {
+        final String value = Integer.toString(rate);
+        int insertAt = mBaseEntryValues.length;
+        for (int i = 0; i < mBaseEntryValues.length; i++) {
+            final String baseValue = mBaseEntryValues[i].toString();
+            if (baseValue.equals(value)) {
+                restoreBaseEntries();
+                return;
+            }
+            if (insertAt == mBaseEntryValues.length && parseRate(baseValue) > rate) {
+                insertAt = i;
+            }
+        }
+
+        final CharSequence[] entries = new CharSequence[mBaseEntries.length + 1];
+        final CharSequence[] entryValues = new CharSequence[mBaseEntryValues.length + 1];
+        System.arraycopy(mBaseEntries, 0, entries, 0, insertAt);
+        System.arraycopy(mBaseEntryValues, 0, entryValues, 0, insertAt);
+        entries[insertAt] = String.format(getContext().getString(R.string.pref_reporting_rate_millis), rate);
+        entryValues[insertAt] = value;
+        System.arraycopy(mBaseEntries, insertAt, entries, insertAt + 1, mBaseEntries.length - insertAt);
+        System.arraycopy(mBaseEntryValues, insertAt, entryValues, insertAt + 1, mBaseEntryValues.length - insertAt);
+        setEntries(entries);
+        setEntryValues(entryValues);
+    }
+
+    private void restoreBaseEntries() {
+        setEntries(mBaseEntries);
+        setEntryValues(mBaseEntryValues);
+    }
+
+    /**
+     * Reads an entry value as milliseconds. A value that is not a number never counts as larger
+     * than a reported rate, so it does not decide where the extra entry goes.
+     */
+    private static int parseRate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
